When a user goes back to the first entry of a category level, the levels below it keep whatever they showed before. They stay visible with a stale sub-category that no longer belongs to anything chosen above, and that stale index is what gets saved and restored later. Hosts should be able to ask a level to tidy up in this case: when it returns to its first entry, every deeper level goes back to its first entry and is hidden. A host should also be able to clear a level from code with the same effect. Existing hosts must behave exactly as today unless they opt in.

Today onItemSelected starts by recording the new position through selectPosition. Everything else sits inside `if (position > 0)`, and the comment above it says plainly that position 0 never reports a category or touches the children. The children are only visited on a non-zero pick. That pick resets the child to 0, rebuilds its items, hides the grandchild when the child's count is not exactly one, and then shows, opens or hides the child depending on childCount.

That leaves a gap in the opposite direction. Say the top level is on position 2 and its child offers three entries, so childCount is 2 after subtracting position 0. The child is shown at 0 with its dropdown opened, and the user picks 1. If the user now returns the top level to position 0, the top level's selectedIndex becomes 0, but the child is still VISIBLE and still sits on 1. Its getSelectedIndex still answers 1. The host saves that value alongside a zero for the parent, so on the next setup the child is restored to an entry that belonged to a parent choice that no longer exists. On screen, the user sees a sub-category under a parent that shows nothing.

What I want is opt-in. The class is a cascade whose only coupling to the host is setup, setChild, getSelectedIndex and the onCategorySelected callback. The host calls setup on each level and then links them with setChild, and it reads getSelectedIndex for saving. Changing what position 0 does for everyone would silently change those hosts. So I plan a private boolean field, collapseOnClear, defaulting to false, with a package-level setter setCollapseOnClear and a matching isCollapseOnClear. They sit next to setChild, because a host configures the chain there anyway. With the flag off, no path through onItemSelected differs from today.

The work itself belongs in one private helper, collapseChildren. It starts at childSelector and follows the childSelector links downward. For every level below this one it calls selectPosition(0) and setVisibility(GONE). I am deliberately not calling rebuildItems there. A hidden level does not need fresh items. When a later non-zero pick at the parent brings a child back, the existing branch already calls childSelector.categoryAdapter.rebuildItems() before reading the count, and then makes the child VISIBLE when childCount is at least 1. So a collapsed level comes back in a consistent state without extra work.

In onItemSelected the hook goes right after selectPosition(position) and before the existing `if (position > 0)`. When position is 0 and collapseOnClear is set, it calls collapseChildren. The positive branch is left exactly as it is. The comment claiming that position 0 never touches the children becomes false with the flag on, so I rewrite it to say that position 0 still never reports a category and leaves the children alone unless collapseOnClear is set. The header comment of the class, which describes how the host wires the levels, gains a sentence about the option as well.

There is a second way to reach position 0: from code. Spinner only fires onItemSelected when the selection really changes, so a host that wants to reset a level already sitting on 0 would get no collapse from the listener. I add a clearSelection method for that. It calls selectPosition(0) and, when collapseOnClear is set, calls collapseChildren directly. It respects the same flag, so the option means one thing in both paths.

I considered interactions with the existing drill-down. When a parent picks a non-zero entry, it calls childSelector.selectPosition(0). If the child then settles on 0 and its own listener fires, a child with the flag set collapses the grandchild. That is harmless. The parent's branch has already hidden the grandchild whenever childCount is not 1, and the grandchild only matters when the child sits on a real entry. When childCount is 1, the child is moved straight on to position 1, so its listener will probably see 1 rather than 0. A second edge case: selectPosition(0) on a level whose adapter count is 0 records -1, because 0 >= getCount(). The parent path already does this today, so collapsing introduces nothing new; a later save of -1 simply skips restoring on setup. Setup itself is untouched. The listener is still attached through the posted DeferredListenerAttach. A host that sets the flag after setup probably still gets the behaviour, since the listener runs later.

With the new lines, the example above changes. The top level goes from 2 to 0 with collapseOnClear set on it. The child is put on 0 and hidden, and so is the grandchild, and both getSelectedIndex calls answer 0. That assumes their adapters have at least one entry, which they do while the parent holds a choice. Saving now gives 0, 0, 0 instead of 0, 1 and whatever the grandchild held. With the flag left false, the same sequence still leaves the child visible on 1, exactly as now.

The public surface only grows: setCollapseOnClear, isCollapseOnClear and clearSelection are additions. setup, setChild, getSelectedIndex, getItem and getCategoryCount keep their signatures and results. The calls the host makes today therefore compile and behave the same. Wiring the option into the host is a separate decision for later.

A test should pin down both sides. Link two levels, set the flag on the upper one, and select a non-zero entry followed by position 0. The lower level should then report getSelectedIndex 0 and visibility GONE. The same sequence without the flag should leave the lower level's index and visibility as they were. Calling clearSelection on a level already at 0 with the flag set should still hide the levels below, and nothing should ever be reported to onCategorySelected for position 0.

@@ -3,7 +3,8 @@
  * by childSelector, each filled from a shared CategoryTable. Choosing a non-zero entry either
  * drills into the child level or, when there is no further choice, reports the chosen Category to
  * the hosting FragmentList through the ActivityList context. The host calls setup on each level
- * and then setChild to link them.
+ * and then setChild to link them. Optionally a level collapses the levels below it when it goes
+ * back to position 0, so no stale choice stays on screen or gets saved.
  */
 package com.nortetec.elist;
 
@@ -19,6 +20,9 @@
 	private CategoryAdapter categoryAdapter;
 	private YellowPagesCategorySelector childSelector;
 	private int selectedIndex = 0;
+	// When set, going back to position 0 resets every deeper level to position 0 and hides it.
+	// Off by default, so hosts that do not ask for it see no change.
+	private boolean collapseOnClear = false;
 	
 	int level;
 
@@ -40,6 +44,23 @@
 
 	final void setChild(YellowPagesCategorySelector child) {
 		childSelector = child;
+	}
+
+	final void setCollapseOnClear(boolean collapse) {
+		collapseOnClear = collapse;
+	}
+
+	final boolean isCollapseOnClear() {
+		return collapseOnClear;
+	}
+
+	// Puts this level back on position 0. With collapseOnClear set the deeper levels are reset
+	// and hidden here as well, since no selection event follows when the level is already on 0.
+	final void clearSelection() {
+		selectPosition(0);
+		if (collapseOnClear) {
+			collapseChildren();
+		}
 	}
 
 	public final int getSelectedIndex() {
@@ -85,7 +106,11 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		selectPosition(position);
-		// Position 0 never reports a category or touches the children.
+		// Position 0 never reports a category. It leaves the children alone unless collapseOnClear
+		// is set, in which case the deeper levels are reset and hidden.
+		if (position == 0 && collapseOnClear) {
+			collapseChildren();
+		}
 		if (position > 0) {
 			if (childSelector != null) {
 				// Force final selection on child
@@ -132,6 +157,17 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	// Walks down the chain below this level, putting each one back on position 0 and hiding it.
+	// A level shown again later is rebuilt by its parent's onItemSelected before it is made visible.
+	private void collapseChildren() {
+		YellowPagesCategorySelector next = childSelector;
+		while (next != null) {
+			next.selectPosition(0);
+			next.setVisibility(GONE);
+			next = next.childSelector;
+		}
+	}
+
 	private void selectPosition(int position) {
 		selectedIndex = position;
 		// Out-of-range positions are recorded as -1, which getSelectedIndex later hands back for
